Pinch-to-zoom on the camera view always moves the zoom ratio by exactly the factor the gesture detector reports. On a camera with a wide zoom range this can take several pinches, while on a short range it can feel jumpy, and there is no way to tune it. Whoever creates the pinch listener should be able to choose how strongly a pinch affects the zoom, both weaker and stronger than today. Pinching out and back by the same amount should still return to the starting ratio. Leaving the choice out must keep today's behaviour, and unusable values should be rejected at creation.

The listener takes only the view as a constructor argument. In onScale it reads the current zoom ratio, stores detector.scaleFactor in scaleFactor as it comes, and multiplies the two to get newCameraZoom. The finger movement is therefore tied one to one to the zoom ratio. An integrator who wants finer control for framing, or a faster sweep through a long range, has nothing to adjust here.

The natural place for the choice is a second constructor parameter, sensitivity, with a default of 1F. Construction with only the view still compiles and gets the present response. The parameter is fixed per listener, which fits a class that already receives its view that way. The view that creates the listener probably needs its own setting later if applications are to control this, but that is a separate step, and the listener has to support it first.

The main decision is how to apply the sensitivity. Scaling the distance from 1, as in 1 + (factor - 1) * sensitivity, looks simplest, but it does not suit ratios that are multiplied together. With a sensitivity of 2, pinching out by 1.25 would become 1.5 and pinching back by 0.8 would become 0.6, whose product is 0.9, so the zoom would drift. Raising the factor to the power of sensitivity gives 1.5625 and 0.64, whose product is 1. A power also makes the result independent of how many onScale events a gesture is split into, apart from rounding and movement past the range edges, because the product of the powers equals the power of the product.

With a current ratio of 2.0 and a detector factor of 1.2, the present code computes 2.4. The new code still computes 2.4 at the default sensitivity, about 2.19 at 0.5 and 2.88 at 2. For a factor of 0.8 from the same ratio, the present result is 1.6, and a sensitivity of 0.5 gives about 1.79. The comment above the multiplication uses the 2.4 example, so it has to say that this number holds for sensitivity 1.

I apply the sensitivity where scaleFactor is assigned, so the skip check that follows and the multiplication both work with the adjusted value. This is safe for the check because a positive exponent keeps factors above 1 on the upper side and factors below 1 on the lower side, and leaves exactly 1 unchanged. Only a factor extremely close to 1 or a very small sensitivity can make the result round to 1, and then the event is skipped as if nothing had moved, which is harmless. The clamp that the next comment announces still applies to the result, so a high sensitivity does not widen the allowed range.

Two kinds of input need care. A sensitivity of zero would freeze the zoom, a negative one would invert the gesture, and NaN or infinity would make the arithmetic meaningless, so an init block rejects all of these with require. The other case is the detector factor itself: in its one-finger quick-scale mode, Android's detector can probably report a negative factor after a very large jump. A negative base with a fractional exponent gives NaN, and NaN compares false against any bound. I therefore raise the factor to at least 0 before taking the power. At the default sensitivity the detector's value is returned untouched, so nothing changes there, not even by rounding.

Tests should pin down that the default passes 2.0 with a factor of 1.2 through to about 2.4, and that sensitivities 0.5 and 2 give about 2.19 and 2.88 within a small tolerance, given a range that includes those values. A second group should apply 1.25 and then 0.8 at a sensitivity other than 1, with the reported zoom state updated in between, and expect the starting ratio again. The last group should check that 0, a negative number, NaN and infinity each throw IllegalArgumentException, and that a negative detector factor with a fractional sensitivity never leads to a NaN zoom ratio.

@@ -3,20 +3,33 @@
 import android.view.ScaleGestureDetector
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Handles the user's pinch-to-zoom gesture for the [GalleroCameraXView].
  *
+ * @param view The camera view whose zoom ratio is changed.
+ * @param sensitivity How strongly a pinch affects the zoom ratio. At 1 the zoom follows the
+ * detector's scale factor exactly, lower values give finer control and higher values zoom faster.
+ * Must be finite and greater than 0.
+ *
  * @see ScaleGestureDetector
  */
 internal class PinchToZoomScaleListener(
-    private val view: GalleroCameraXView
+    private val view: GalleroCameraXView,
+    private val sensitivity: Float = 1F
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener()
 {
+    init {
+        require(sensitivity > 0F && sensitivity.isFinite()) {
+            "sensitivity must be finite and greater than 0, but was $sensitivity"
+        }
+    }
+
     override fun onScale(detector: android.view.ScaleGestureDetector): Boolean {
         view.camera?.let { camera ->
             val currentCameraZoom: Float = camera.cameraInfo.zoomState.value?.zoomRatio ?: 1F
-            val scaleFactor: Float = detector.scaleFactor
+            val scaleFactor: Float = applySensitivity(detector.scaleFactor)
 
             // Skip when already at a range edge and pinching further past it, or when the factor
             // is exactly 1. Returning true marks the event handled, so the detector does not keep
@@ -36,7 +49,8 @@
                 return true
             }
 
-            // Scaling is relative to the current ratio: 2.0 pinched by 1.2 gives 2.4.
+            // Scaling is relative to the current ratio: 2.0 pinched by 1.2 gives 2.4 at
+            // sensitivity 1, and about 2.19 at sensitivity 0.5.
             val newCameraZoom: Float = currentCameraZoom * scaleFactor
 
             // Clamp to the tighter of the camera's reported range and the view's configured range.
@@ -62,4 +76,18 @@
         }
         return true
     }
+
+    /**
+     * Adjusts the scale factor reported by the detector by the configured [sensitivity].
+     *
+     * Zoom ratios are multiplied, so the sensitivity is an exponent: pinching out and back by the
+     * same amount cancels out, and a factor of 1 stays 1.
+     */
+    private fun applySensitivity(detectorFactor: Float): Float {
+        if (sensitivity == 1F) {
+            return detectorFactor
+        }
+        // A negative base with a fractional exponent would give NaN, which no bound can clamp.
+        return detectorFactor.coerceAtLeast(0F).pow(sensitivity)
+    }
 }
